The two List Search tests repeat the same four-step opening: build the home screen logged in as Ann, let it settle, and pick menu entry 1. They also read adapter rows through the same long getView call twice, and the privacy test strips the alert title with a long inline expression. Any change to how the screen is opened, or to how the alert is read, has to be made in several places. I want the tests to read as plain steps, with the shared mechanics written once. Every existing assertion must stay exactly as strict as it is now.

Both tests start the same way. They call Robolectric.buildActivity(HomeActivity.class, loginAs("ann@example.com")).setup().get(), then TestSupport.settle(800), then HomeActivityTest.clickMenu(home, 1). Only the server state set up before this differs. The first test has three nearby users. The second sets privacy to "no" through setprivacy.php. The email that logs in is the same in both. A helper that takes the email and returns the HomeActivity after the menu click states that once, and each test's own setup stands out.

The "List Search" action bar assertion has to stay out of that helper. In the privacy test the list fragment is never shown, and the test checks that HomeFragment still fills the container. So the action bar probably does not read "List Search" there. The helper ends right after the click, and the first test keeps its own action bar check on the next line. The helper's comment also says that deciding between list and alert is the caller's job.

The helper calls loginAs, which comes from ServerTestBase and is probably an instance method. To be safe I make the helper non-static. It declares throws Exception, as the test methods do, because settle or loginAs may throw checked exceptions. The email stays a parameter even though both tests pass Ann's address today. A later test with another login then needs no second copy.

The second piece of duplication is row access. The first test calls list.getAdapter().getView(0, null, list) for Bob's row and list.getAdapter().getView(1, null, list) inline inside the Cid assertion. A small rowAt(list, position) does the same thing. It still asks the adapter directly, with a null convertView, so it returns the same freshly built view as today. For position 0 it gives the row whose text_view_name is "Bob", text_view_distance "1.11" and text_view_interest "1 matches". Position 1 gives the "Cid" row, just as the inline call does now. The later comment says the row view comes from getView and not from the ListView. That stays true, and I reword it slightly to say "the adapter's getView" so it still matches the helper.

The third piece is the privacy alert. The assertion wraps TestSupport.dialogText(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).split(" / ")[1] over two lines, and a two-line comment explains the split. I move that expression, with its explanation, into a helper that returns only the latest alert's message. The assertion then reads as a plain comparison against "You need to change privacy setting!". I keep the fully qualified shadow name inside the helper rather than adding an import, so nothing outside these few places changes.

I also considered using HomeActivityTest.alertText() for the privacy check, since the first test already uses it for the "Contact / Bob added to your contacts" text. Its format is probably also title, " / ", message. But I do not want the privacy assertion to rest on a guess about another class. The new helper keeps the exact expression that runs today. I also leave the first test's alertText assertion alone. It compares the full text including the "Contact" title, which is stricter than comparing only the message, so narrowing it would loosen a check.

Edge cases stay as they are because the expressions are unchanged. Take an alert text of the form "title / You need to change privacy setting!". Today it splits into two elements and element 1 is the message, and the helper returns the same element. If the text had no " / ", today's code throws ArrayIndexOutOfBoundsException, and the helper throws the same exception, so the test still fails loudly. A message that itself contained " / " would be cut at the same point as before.

No assertion is removed or weakened. The row count of 2, each row field, the contactlist.php lookup for Bob's id, the friendUserId extra, the privacy message and the HomeFragment instanceof check all remain. The only difference is that setup and reading go through named helpers. Both tests should still pass unchanged against the same server.

@@ -35,14 +35,12 @@
 		String bob = newUser("Bob", "bob@example.com", 52.53, 13.40);
 		// Cid is also close to Ann, so both other users should be listed.
 		newUser("Cid", "cid@example.com", 52.50, 13.43);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, loginAs("ann@example.com")).setup().get();
-		TestSupport.settle(800);
-		HomeActivityTest.clickMenu(home, 1);
+		HomeActivity home = openListSearch("ann@example.com");
 		assertEquals("List Search", HomeActivity.text_action_bar.getText().toString());
 		ListView list = home.findViewById(R.id.list_view_contact_list);
 		// Two rows for three users: Ann does not see herself.
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(list, 0);
 		assertEquals("Bob", text(row, R.id.text_view_name));
 		// Bob is 0.01 degrees of latitude north of Ann, and one degree of latitude is about 111
 		// km, so the distance is about 1.11 km.
@@ -53,9 +51,9 @@
 		assertEquals("1 matches", text(row, R.id.text_view_interest));
 		// Cid is about 3 km away (2.22 km north-south and 0.03 × 111 × cos 52.5° ≈ 2.03 km
 		// east-west), so he comes after Bob.
-		assertEquals("Cid", text(list.getAdapter().getView(1, null, list), R.id.text_view_name));
+		assertEquals("Cid", text(rowAt(list, 1), R.id.text_view_name));
 
-		// This row view comes from getView, not from the ListView, yet its add button still
+		// This row view comes from the adapter's getView, not from the ListView, yet its add button still
 		// reaches the server. The contactlist.php query below proves it by finding Bob's id as a
 		// contactID.
 		row.findViewById(R.id.addcontact).performClick();
@@ -77,13 +75,8 @@
 		// Privacy is set on the server before login, so the home screen starts with it already
 		// off.
 		post("setprivacy.php", "user_id", me, "privacy", "no");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, loginAs("ann@example.com")).setup().get();
-		TestSupport.settle(800);
-		HomeActivityTest.clickMenu(home, 1);
-		// Splitting on " / " and taking element 1 drops the alert's title and keeps only the
-		// message.
-		assertEquals("You need to change privacy setting!", TestSupport.dialogText(
-				org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).split(" / ")[1]);
+		HomeActivity home = openListSearch("ann@example.com");
+		assertEquals("You need to change privacy setting!", latestAlertMessage());
 		// The home fragment still fills the container, so the list fragment was never shown.
 		assertTrue(home.getFragmentManager().findFragmentById(R.id.home_activity_fragment) instanceof HomeFragment);
 	}
@@ -94,4 +87,31 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Logs in with the given email, lets the home screen settle and picks the List Search menu
+	 * entry. Whether the list or an alert appears is left for the caller to check.
+	 */
+	private HomeActivity openListSearch(String email) throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, loginAs(email)).setup().get();
+		TestSupport.settle(800);
+		HomeActivityTest.clickMenu(home, 1);
+		return home;
+	}
+
+	/**
+	 * Builds one row straight from the list's adapter, not through the ListView's layout.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Returns only the message of the latest alert: splitting its text on " / " and taking
+	 * element 1 drops the alert's title.
+	 */
+	private static String latestAlertMessage() {
+		return TestSupport.dialogText(
+				org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).split(" / ")[1];
+	}
 }
